Simplify the preference and helper code in `FirstTaskStore`. Every read or write of a stored value spells out the preference store lookup again, the receive record is written from inside a nested negated check, and `zeros` and `hasExceededLimit` take several steps to express one simple result. This makes a small object longer to read and easier to get subtly wrong when another stored value is added. The store lookup should be stated in one place and these functions should read as directly as what they compute. Public names, stored keys, defaults and results must all stay exactly as they are.

The object is mostly a thin layer over `PreferenceStore`, but the code does not read that way. `PreferenceStore.getInstance()` is written out nine times: in `saveEnabledFlag`, `isEnabled`, `markNotShown`, `isShown`, twice in `saveReceiveRecord`, in `getReceiveConfig`, and in both accessors of `taskCount`. In each of these lines the useful part is the key and the default, and the lookup in front of it is noise. A fifth stored value would copy the same expression yet again.

I want a single private property, `prefs`, that stands for the store. The main choice is whether it holds the instance or fetches it. A plain `val` initialised in the object would call `getInstance()` when `FirstTaskStore` is first touched, even if the caller only wants `zeros` or an in-memory value. It would also keep that instance for the life of the process. I do not know from here whether the store is always ready that early, so I give `prefs` a getter. Each access then calls `getInstance()` at the same moment as it does now, and the only difference is where the call is written.

I leave the type of `prefs` to inference. The property is private, so no outside code depends on a declared type, and the getter returns precisely what the existing expressions already work with. I also considered wrapping each stored flag in a property delegate, but that would be more machinery than two booleans and one counter deserve. The public functions would have to remain for their callers anyway.

`saveReceiveRecord` puts all its work inside `if (!PreferenceStore.getInstance().contains(key))`. The rule is that the first record wins, and returning early when the key is present states that rule directly. The rest of the function then loses one level of nesting. The order of events does not change: the key is checked first, and a `BidRequest` is built and serialised only when nothing has been stored. On a second call with a different price, both forms leave the first record alone and build nothing.

`zeros` is where a careless simplification would change behaviour. The present loop runs over `1..length` and appends one `'0'` per step, with a mutable `j` that is never changed and an index `i` that is never read. The standard library's `repeat` on a string says the same thing, but it throws `IllegalArgumentException` for a negative count, whereas an empty range simply appends nothing. I therefore clamp the length with `coerceAtLeast(0)` before repeating.

For example, `zeros(3)` gives `"000"` today because the range is 1, 2, 3, and `"0".repeat(3)` also gives `"000"`. For `zeros(-2)` the present range `1..-2` is empty and the result is an empty string. In the new form, -2 is clamped to 0, and repeating zero times also gives an empty string. The novice reward dialogs pass string lengths, which are never negative, but the function is public and its comment promises the empty result, so I keep that promise. The comment explains the behaviour through the range, which will no longer exist, so it has to be reworded to explain the clamp instead.

`hasExceededLimit` copies `taskCount` into a local and then compares that local once. The local adds nothing, so the function can be the expression `taskCount > 2500`. The comparison must stay strict: a count of 2500 gives false and 2501 gives true, both before and after. The getter is still read exactly once per call, and the comment above the function stays accurate.

The two flag readers, `isEnabled` and `isShown`, keep their default of true, which matters because `BaseHomeFragment` branches on `isEnabledAndShown()`. With nothing stored under either key, both readers must go on returning true. Likewise, `saveEnabledFlag` must still store true only for a value of exactly 1, and the default count stays 0. These arguments are easy to disturb while shortening the lines around them, so I carry each one over literally.

I deliberately leave the keys alone. `saveReceiveRecord` and `getReceiveConfig` each obtain their key through their own `StringTable.decode` call, and it is tempting to fold those into a shared property as well. Saved data depends on those keys, though, and the aim here is to tidy how the store is reached, not how entries are named. No caller has to change either, since every public signature keeps its name, parameters and return type.

Tests should pin down the boundaries rather than the new shape. For `zeros`, lengths of 3, 0 and -2 cover the normal case, the empty case and the one that an unclamped `repeat` would break. For the limit, setting `taskCount` to 2500 and then 2501 checks the strict comparison. For the receive record, two saves with different prices followed by `getReceiveConfig()` should yield the first price. The last two need a working preference store, so they probably belong in an instrumented test or need a fake store behind `getInstance()`, while the `zeros` cases depend on no stored value.

@@ -27,6 +27,10 @@
      val shownKey = StringTable.decode("", "")
 
     val countKey = StringTable.decode("", "")
+
+    // Looks the store up on every access instead of holding it, so that loading this object does
+    // not touch the preferences.
+    private val prefs get() = PreferenceStore.getInstance()
 
 
     // Kept only in memory and starts as false in each process. Outside code can read it, and only
@@ -69,20 +73,16 @@
 
     // Only a status of exactly 1 stores true. For example, 0 or 2 both store false.
     fun saveEnabledFlag(serverNoviceValue: Int) {
-        PreferenceStore.getInstance().putBoolean(enabledKey, serverNoviceValue == 1)
+        prefs.putBoolean(enabledKey, serverNoviceValue == 1)
     }
 
-    fun isEnabled(): Boolean =
-        PreferenceStore.getInstance().getBoolean(enabledKey, true)
+    fun isEnabled(): Boolean = prefs.getBoolean(enabledKey, true)
 
     fun isEnabledAndShown(): Boolean = isEnabled() && isShown()
 
     // The check is strictly greater, so a count of 2500 is still within the limit and 2501 exceeds
     // it.
-    fun hasExceededLimit(): Boolean {
-        val count = taskCount
-        return count > 2500
-    }
+    fun hasExceededLimit(): Boolean = taskCount > 2500
 
     fun disableFirstTask() {
         firstTaskActive = false
@@ -93,11 +93,10 @@
     }
 
     fun markNotShown() {
-        PreferenceStore.getInstance().putBoolean(shownKey, false)
+        prefs.putBoolean(shownKey, false)
     }
 
-    fun isShown(): Boolean =
-        PreferenceStore.getInstance().getBoolean(shownKey, true)
+    fun isShown(): Boolean = prefs.getBoolean(shownKey, true)
 
     fun setLastTaskIdValue(value: Int?) {
         lastTaskId = value
@@ -108,38 +107,29 @@
     fun saveReceiveRecord(uuid: String, slotId: Int, platformId: Int, adId: String, price: Int) {
         val key = StringTable.decode("", "")
         // Writes only once: a later call with different values keeps the first stored record.
-        if (!PreferenceStore.getInstance().contains(key)) {
-            val config = BidRequest(uuid, slotId, platformId, adId, price)
-            PreferenceStore.getInstance().putString(
-                key,
-                with(BidRequestJson) { config.toJson() }.toString())
-        }
+        if (prefs.contains(key)) return
+
+        val config = BidRequest(uuid, slotId, platformId, adId, price)
+        prefs.putString(key, with(BidRequestJson) { config.toJson() }.toString())
     }
 
     fun getReceiveConfig(): BidRequest? {
-        val data = PreferenceStore.getInstance().getString(StringTable.decode("", ""), "")
+        val data = prefs.getString(StringTable.decode("", ""), "")
         return BidRequestJson.parse(data)
     }
 
-    // Appends one '0' for each value in 1..length, so zeros(3) gives "000". A length of zero or
-    // less gives an empty string, because the range is then empty.
-    fun zeros(length: Int): String {
-        val value = StringBuilder()
-        var j = 1
-        for (i in j..length) {
-            value.append('0')
-        }
-        return value.toString()
-    }
+    // Gives a string of length zeros, so zeros(3) gives "000". A length of zero or less gives an
+    // empty string; the clamp is needed because repeat throws on a negative count.
+    fun zeros(length: Int): String = "0".repeat(length.coerceAtLeast(0))
 
 
     // 获取和设置任务计数
     var taskCount: Int
-        get() = PreferenceStore.getInstance().getInt(countKey, 0)
+        get() = prefs.getInt(countKey, 0)
         set(value) {
             // The count is stored in preferences, so it keeps its value across restarts for
             // hasExceededLimit.
-            PreferenceStore.getInstance().putInt(countKey, value)
+            prefs.putInt(countKey, value)
         }
 
 }
